When this scan test fails, its messages say almost nothing. A wrong count reads only "expected:<1> but was:<2>", with no hint of which of the three hand-built advertisements went to the wrong listener method. A scan that fails to start or registers the wrong number of LE callbacks gives a bare assertion error, or probably a generic one from the shadow. After the stop, a callback left on the adapter fails without showing what is still registered. The test should explain its own failures: which frame produced which report, what the adapter held, and why. All current checks stay as strict as they are.

The test builds one `iBeaconScanManager` whose listener appends to two lists, `beacons` and `batteries`. It then feeds three advertisements through the single LE callback and counts the lists. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. The whole point of the test is routing: a shop UUID frame must become a beacon, the battery UUID frame must become a battery report, and the frame with the broken header must become neither. A count of 2 or 0 only says the routing is wrong somewhere. It does not say which frame was misrouted.

The listener is the one place that knows which reports arrived. So I want it to also write a line for each report into a `log` list. Each line is tagged with the frame being fed at that moment. I keep the label in a one-element `String[] frame`, because the anonymous listener can only capture effectively final locals. The test sets the label to "shop", "battery" or "foreign header" before each `onLeScan` call. It starts as "none", so a report fired during `startScaniBeacon` would still be visible and not blamed on a frame.

For beacons, the log line needs readable fields. The test already turns an `iBeaconData` into `ScanIBeaconData` with `ScanIBeaconData.copyOf` to read `beaconUuid`, `major`, `minor` and `rssi`. I use the same call inside `onScaned`. That is the same call the test makes later on `beacons.get(0)`, so it brings in nothing new. Printing `iBeaconData` directly would rely on a `toString` that probably does not exist. For battery reports, `dataType` and `batteryPower` are already read from `BatteryPowerData` fields, so the log line uses them directly.

The count assertions then carry the log as their message. Suppose the header check in the manager ever let the modified frame through. Today the output would be "expected:<1> but was:<2>". With the log, the message reads something like "beacon reports: [shop -> beacon E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 major=1 minor=2 rssi=-70, foreign header -> beacon … rssi=-60] expected:<1> but was:<2>". That points straight at the broken header. Now suppose the battery UUID were routed as a beacon. The beacon count would again be 2, and the log would show "battery -> beacon …" next to an empty battery list. That is a different failure, and now it is told apart at a glance. The battery count gets the same log, so both directions of misrouting are covered.

Startup is the second weak spot. `assertTrue(scan.startScaniBeacon(5000))` fails with no text, so I give it a message saying the call returned false with the adapter enabled. `getSingleLeScanCallback` probably throws a generic exception when the shadow holds zero or several callbacks. So before it I assert that `getLeScanCallbacks().size()` is 1, with the callback collection itself in the message. The existing comment already states that exactly one callback must be held, so this makes that rule an explicit, explained check rather than a side effect of the getter. It does not loosen anything: with one callback the getter behaves as before.

The stop check at the end gets a message that prints what `getLeScanCallbacks()` still contains, so a leftover registration is visible. The condition itself, that the collection must not contain `scan`, stays exactly as it is.

I considered writing the diagnostics with `System.out` or a logging library. But Robolectric output is easy to lose, and nothing else in this test logs. Assertion messages show up exactly where a failure is reported and cost nothing on a pass. That matches the scale of a single test method.

Edge cases: the label for the foreign frame is set before `other` is built, not right before its `onLeScan` call. That is harmless, because building the byte array fires no callbacks. No new imports are needed: `List`, `ArrayList` and `ScanIBeaconData` are already imported. All existing expected values and the order of checks stay the same, so a passing run still passes and a failing run now says why.

@@ -44,33 +44,50 @@
     public void aScannedAdvertisementIsReportedAsABeaconOrABatteryReading() {
         List<iBeaconData> beacons = new ArrayList<>();
         List<BatteryPowerData> batteries = new ArrayList<>();
+        // Every report is also written to this log, tagged with the frame being fed at the time,
+        // so that a failing count says which advertisement went to which listener method.
+        List<String> log = new ArrayList<>();
+        String[] frame = {"none"};
         // The listener collects each beacon and each battery report the manager produces.
         iBeaconScanManager scan = new iBeaconScanManager(RuntimeEnvironment.getApplication(), new iBeaconScanManager.OniBeaconScan() {
-            public void onScaned(iBeaconData b) { beacons.add(b); }
-            public void onBatteryPowerScaned(BatteryPowerData b) { batteries.add(b); }
+            public void onScaned(iBeaconData b) {
+                beacons.add(b);
+                ScanIBeaconData d = ScanIBeaconData.copyOf(b);
+                log.add(frame[0] + " -> beacon " + d.beaconUuid + " major=" + d.major + " minor=" + d.minor
+                        + " rssi=" + d.rssi);
+            }
+            public void onBatteryPowerScaned(BatteryPowerData b) {
+                batteries.add(b);
+                log.add(frame[0] + " -> battery type=" + b.dataType + " power=" + b.batteryPower);
+            }
         });
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // Must return true once the adapter is enabled.
-        assertTrue(scan.startScaniBeacon(5000));
+        assertTrue("startScaniBeacon returned false with the adapter enabled", scan.startScaniBeacon(5000));
         // After the scan starts, the shadow must hold exactly one LE callback, and the test drives
         // it directly.
+        assertEquals("LE scan callbacks registered after start: " + shadowOf(adapter).getLeScanCallbacks(),
+                1, shadowOf(adapter).getLeScanCallbacks().size());
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
         BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
 
         int[] shop = {0xe2, 0xc5, 0x6d, 0xb5, 0xdf, 0xfb, 0x48, 0xd2, 0xb0, 0x60, 0xd0, 0xf5, 0xa7, 0x10, 0x96, 0xe0};
         // The RSSI of -70 must come back unchanged on the reported beacon.
+        frame[0] = "shop";
         callback.onLeScan(device, -70, advertisement(shop, 1, 2));
         int[] battery = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88, 0x99, 0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff};
         // A frame with this UUID must arrive as a battery report, not as a beacon.
+        frame[0] = "battery";
         callback.onLeScan(device, -80, advertisement(battery, 7, 0x0125));   // type 1, 3.7 V
+        frame[0] = "foreign header";
         byte[] other = advertisement(shop, 1, 2);
         // Changing byte 5 breaks the manufacturer header, so this frame must be reported as
         // neither kind.
         other[5] = 0x06;                                                      // not Apple's iBeacon
         callback.onLeScan(device, -60, other);
 
-        assertEquals(1, beacons.size());
+        assertEquals("beacon reports: " + log, 1, beacons.size());
         // Copied into the app's scan data type so that its fields can be checked.
         ScanIBeaconData seen = ScanIBeaconData.copyOf(beacons.get(0));
         assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", seen.beaconUuid);
@@ -81,13 +98,14 @@
         assertEquals(-59, seen.oneMeterRssi);
         assertEquals("AA:BB:CC:DD:EE:01", seen.macAddress);
 
-        assertEquals(1, batteries.size());
+        assertEquals("battery reports: " + log, 1, batteries.size());
         assertEquals(1, batteries.get(0).dataType);
         assertEquals(3.7, batteries.get(0).batteryPower, 1e-9);
 
         scan.stopScaniBeacon();
         // The manager itself is the registered callback, so stopping must remove it from the
         // adapter.
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().contains(scan));
+        assertFalse("LE scan callbacks still registered after stop: " + shadowOf(adapter).getLeScanCallbacks(),
+                shadowOf(adapter).getLeScanCallbacks().contains(scan));
     }
 }
